Several magnet tests claim more than they check, so they can pass while the behaviour they describe is broken. The full-inventory test only shows that a drop did not move, which would also happen if the magnet never pulled at all. Switching the magnet off is checked only by its tag and sound, never by it actually stopping the pull. The door test never closes the trapdoor and checks only one door half per use. A plain use is never shown to leave the magnet off. The tests should prove what their names and comments say.

The tests drive the magnet through its real use paths, and most of their assertions are sound. But in several places an assertion is weaker than the sentence next to it. Each gap is a false pass: a regression in the magnet could leave the test green. I treat these gaps as the bug and fix each one where it sits.

The clearest case is the last test. It fills slots 1 to 35 with stacks of 64 iron ingots and drops one iron ingot at x = 6.5. After 10 ticks it asserts only that the drop is still at 6.5. The file header says this test shows that a full inventory stops the pull. The assertion shows nothing of the kind. If the magnet's pull were broken outright, or if the sneak use in that test failed to switch it on, the drop would sit at 6.5 just the same and the test would pass.

To make the test mean what it says, I keep the existing check and then reverse the cause. I empty slot 35, tick 40 more times, and require that the same drop is gone and that slot 35 now holds one ingot. With the magnet in slot 0 and slots 1 to 34 still full of 64s, the only place a single ingot can go is slot 35, so a count of 1 there is exact. Forty ticks is the budget the first test already uses for a drop 8.5 blocks away, and this one is 6.5 away. Together the two phases show that the drop was held back by the full inventory and by nothing else. I also assert that the drop still exists before the slot is freed, since the position check alone would not say so.

The first test has the same shape of problem at its end. It switches the magnet off from slot 20, then asserts that `estaAtivado` is false and that the last played sound is `f_12523_`. It never checks the two things that matter to a player. First, the header promises an action-bar message for switching off as well as on, and that is untested. Second, and more important, nothing shows that a magnet that is off stops pulling.

For the message, I do not want to assume the exact translation key for the off state. Instead I take the last message and require two things: it is on the action bar, and its key is not the `mensagem.valdafen.ima.ativado` key the test already pins for switching on. If switching off sent no message at all, the last message would still be the on message, and the not-equals check would catch it. I also check that the foil glint, `m_5812_`, is false again. The on path already asserts that it is true.

For the pull, I spawn a fresh stack of 3 iron ingots at x = 8.5. That is the same spot where the first ferrous drop was taken while the magnet was on. Then I tick 40 times and require that the drop still exists and its x is still 8.5. Today the same inputs under a magnet that wrongly stayed on would show the drop removed. Under the sharpened test that is now a failure. The stone drop in the same test already shows that drops at this distance do not drift on their own, so the unchanged position is a fair signal.

A smaller weakness in the same test is `assertTrue(ferro.m_213877_() && naBorda.m_213877_())`. It checks both drops but cannot say which one was left behind. The ledge drop tests a separate concern, pulling from above the player, so I split it into two assertions with messages naming the ground drop and the ledge drop. No check is loosened; each condition is still required.

In the minecart test, the only check on the front cart is that its z velocity is -0.5. A pull that also gave the cart sideways or upward speed would pass. I add that the full length of its motion, via `m_82553_` (the call already used for the cart behind), is 0.5. With z at -0.5, that forces the other components to zero without needing accessors the file does not use.

That test also never shows that a plain use leaves the magnet off. A plain use should pull carts, and a sneaking use should toggle, so a use without sneaking must not switch it on. I keep a reference to the stack I hand the player and assert `estaAtivado` is false after the two uses. If the holding helper stores a copy, this check is weaker, but it cannot give a false failure. Probably the helper places that same stack, as the first test's slot-20 round trip suggests.

The door test is named for opening and closing, but the trapdoor is only opened. I keep the existing open assertion and the `f_12012_` sound check, in that order, so the sound is still read right after the opening use. Then I use the magnet on the trapdoor once more and require `f_57514_` to be false. I do not assert a closing sound, because I would be guessing which constant it is.

For the door itself, the comment says either half toggles the whole door. Yet after each use only the opposite half is read. A door whose halves fell out of step would slip through. I check both halves after each use, with the lower and upper both open after the first use and both closed after the second. I reword the comment to say so.

The `sneakUse` helper has a related flaw. Its comment says sneaking is set only around the one use, but it clears the shift key on the line after `useItem`. If that call throws, the player is left sneaking. Because each test method gets a fresh `Game` through the field initialiser, the damage stays inside one test. But within that test, any check that catches the exception would run the following plain uses as sneaking uses. A `try`/`finally` makes the comment true in every case, and the helper still returns the same stack. I mend the comment to say the flag is cleared even when the use throws.

Finally, the file header summarises what the tests prove. It says nothing about a switched-off magnet pulling nothing, and it says only that a full inventory stops the pull. I extend those two sentences so the header matches the sharpened tests.

Nothing here changes which items count as ferrous or any existing expected value. No existing check is removed. The new calls are all ones the file already makes: inventory `m_6836_` and `m_8020_`, `m_213877_`, `m_20185_`, `m_82553_`, `estaAtivado`, `m_5812_`, and the `Game` helpers. `assertNotEquals` comes in through the existing static import of the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the magnet item through its use paths. A sneaking use switches it on or off with a sound
  * and an action-bar message. While on, it pulls ferrous drops and resting arrows toward the player
- * from any inventory slot. A plain use in the air pulls the minecarts in front, and a use on an
- * iron door or trapdoor toggles it. The last test fixes which items count as ferrous and shows
- * that a full inventory stops the pull.
+ * from any inventory slot, and once off it pulls nothing. A plain use in the air pulls the
+ * minecarts in front without switching it on, and a use on an iron door or trapdoor toggles it.
+ * The last test fixes which items count as ferrous and shows that a full inventory, and only that,
+ * stops the pull.
  */
 package com.valdafen;
 
@@ -33,14 +34,17 @@
     final Game g = new Game();
 
     /**
-     * Sneaking is set only around this one use, so later interactions run without it. The same
-     * stack is returned so the caller can inspect it.
+     * Sneaking is set only around this one use and is cleared even when the use throws, so later
+     * interactions run without it. The same stack is returned so the caller can inspect it.
      */
     ItemStack sneakUse(ItemStack ima) {
         g.player.setShiftKeyDown(true);
-        g.hold(ima);
-        ServerPlayerGameMode.useItem(g.player, g.level, InteractionHand.MAIN_HAND);
-        g.player.setShiftKeyDown(false);
+        try {
+            g.hold(ima);
+            ServerPlayerGameMode.useItem(g.player, g.level, InteractionHand.MAIN_HAND);
+        } finally {
+            g.player.setShiftKeyDown(false);
+        }
         return ima;
     }
 
@@ -65,7 +69,9 @@
         g.level.m_7967_(pedra);
         g.level.m_7967_(flecha);
         g.tick(40);
-        assertTrue(ferro.m_213877_() && naBorda.m_213877_());
+        // Each iron drop is checked on its own so a failure names the one that was left behind.
+        assertTrue(ferro.m_213877_(), "drop on the ground");
+        assertTrue(naBorda.m_213877_(), "drop on the ledge");
         // The two iron stacks, 5 and 2, end up merged in inventory slot 0 as 7.
         assertEquals(7, g.player.m_150109_().m_8020_(0).m_41613_());
         assertFalse(pedra.m_213877_());
@@ -78,7 +84,18 @@
         // stack it now reports off.
         sneakUse(g.player.m_150109_().m_8020_(20));
         assertFalse(ImaItem.estaAtivado(ima));
+        assertFalse(ima.m_41720_().m_5812_(ima));
         assertEquals(SoundEvents.f_12523_, g.level.playedSounds.get(g.level.playedSounds.size() - 1).sound());
+        // Switching off also reports on the action bar, with a message other than the one for on.
+        assertNotEquals("mensagem.valdafen.ima.ativado", g.player.messages.get(g.player.messages.size() - 1).text().getKey());
+        assertTrue(g.player.messages.get(g.player.messages.size() - 1).actionBar());
+
+        // Once off it pulls nothing: a new iron drop where the first one was taken stays put.
+        ItemEntity depois = new ItemEntity(g.level, 8.5, 0, 0.5, new ItemStack(Items.f_42416_, 3));
+        g.level.m_7967_(depois);
+        g.tick(40);
+        assertFalse(depois.m_213877_());
+        assertEquals(8.5, depois.m_20185_(), 1e-6);
     }
 
     @Test
@@ -88,13 +105,18 @@
         AbstractMinecart frente = new AbstractMinecart(g.level, 0.5, 0, 6.5), atras = new AbstractMinecart(g.level, 0.5, 0, -5.5);
         g.level.m_7967_(frente);
         g.level.m_7967_(atras);
-        g.facing(Direction.SOUTH).hold(new ItemStack(ModItems.IMA.get()));
+        ItemStack ima = new ItemStack(ModItems.IMA.get());
+        g.facing(Direction.SOUTH).hold(ima);
         ServerPlayerGameMode.useItem(g.player, g.level, InteractionHand.MAIN_HAND);
         ServerPlayerGameMode.useItem(g.player, g.level, InteractionHand.MAIN_HAND);
         // After two uses the front cart moves at -0.5 along z, toward the player, while the cart
         // behind has no motion.
         assertEquals(-0.5, frente.m_20184_().f_82481_, 1e-9);
+        // The whole speed of 0.5 lies along z, so the pull pushes the cart neither sideways nor up.
+        assertEquals(0.5, frente.m_20184_().m_82553_(), 1e-9);
         assertEquals(0, atras.m_20184_().m_82553_(), 1e-9);
+        // A use without sneaking pulls carts but never switches the magnet on.
+        assertFalse(ImaItem.estaAtivado(ima));
         assertEquals(SoundEvents.f_12068_, g.level.playedSounds.get(0).sound());
     }
 
@@ -104,16 +126,21 @@
         g.place(Blocks.f_50166_, porta);
         g.place(Blocks.f_50376_, alcapao);
         ItemStack ima = new ItemStack(ModItems.IMA.get());
-        // The first use hits the upper half of the door and the open state is checked on the lower
-        // half. The second use hits the lower half and is checked on the upper, so either half
-        // toggles the whole door.
+        // The first use hits the upper half of the door and the second the lower half. Both halves
+        // are checked after each use, so either half toggles the whole door and the halves stay in
+        // step.
         g.use(porta.m_7494_(), ima);
         assertTrue(g.level.m_8055_(porta).m_61143_(DoorBlock.f_52727_));
+        assertTrue(g.level.m_8055_(porta.m_7494_()).m_61143_(DoorBlock.f_52727_));
         g.use(porta, ima);
         assertFalse(g.level.m_8055_(porta.m_7494_()).m_61143_(DoorBlock.f_52727_));
+        assertFalse(g.level.m_8055_(porta).m_61143_(DoorBlock.f_52727_));
         g.use(alcapao, ima);
         assertTrue(g.level.m_8055_(alcapao).m_61143_(TrapDoorBlock.f_57514_));
         assertEquals(SoundEvents.f_12012_, g.level.playedSounds.get(g.level.playedSounds.size() - 1).sound());
+        // A second use closes the trapdoor again, as it did the door.
+        g.use(alcapao, ima);
+        assertFalse(g.level.m_8055_(alcapao).m_61143_(TrapDoorBlock.f_57514_));
     }
 
     @Test
@@ -133,5 +160,14 @@
         g.tick(10);
         // With no room to take it, the drop is still exactly where it was put after 10 ticks.
         assertEquals(6.5, ferro.m_20185_(), 1e-9);
+        assertFalse(ferro.m_213877_());
+
+        // Emptying one slot is all it takes for the same drop to be pulled in, so it was the full
+        // inventory, and not a magnet that failed to pull, that held it back. Slot 35 is the only
+        // empty slot, so the single ingot lands there.
+        g.player.m_150109_().m_6836_(35, ItemStack.f_41583_);
+        g.tick(40);
+        assertTrue(ferro.m_213877_());
+        assertEquals(1, g.player.m_150109_().m_8020_(35).m_41613_());
     }
 }
